The resume screen always opens on the resume page. A screen that wants to send the user straight to their application history has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Callers should be able to name the tab to open with through an intent extra, using public tab constants, or through a small start helper. Without the extra, everything behaves as it does today. If a running instance receives a new intent that names a tab, it should switch to that tab.

Right now `initViewPager` builds the two fragments, sets the adapter and then calls `viewPager.setCurrentItem(0)`. The first page is therefore fixed in code. The activity's only known entry point is the personal center, which starts it through `ActivityNavigator.start(getActivity(), MyResumeActivity.class)` with no extras. Every launch lands on "我的简历". Nothing lets a caller say that the user should see "投递历史" first, for example right after sending an application.

The natural channel is the launching intent. I want a public extra key and two public constants for the tab positions, `TAB_RESUME` = 0 and `TAB_HISTORY` = 1. Callers need names rather than bare numbers. The class already leans on position 1 being the history page: the cast `((DeliveryResumeFragment) fragments.get(1))` depends on it, and the `initViewPager` javadoc says so. I will write that cast as `fragments.get(TAB_HISTORY)` and mend the javadoc so it names the constant. That way the constant and the fragment order cannot drift apart without the comment pointing at it. The `createNavigator` javadoc already says the titles follow the fragment order. I will add that they also follow these constants.

Reading the extra needs one rule, and it lives in a private static `readInitialTab(Intent)`. Only `TAB_HISTORY` is honoured. A null intent, a missing extra, or any other value gives `TAB_RESUME`. I prefer this to a clamp such as min/max on the value. With two pages, a value like 5 is a caller mistake, and sending it to the resume page, the page it would have reached before, is the least surprising result. Some examples: with no extra, `getIntExtra` returns its default 0 and the pager opens on page 0, exactly as `setCurrentItem(0)` does now. With the extra set to 1, the pager opens on page 1. With the extra set to 5 or -1, the result is 0.

The pager and the indicator are wired in a particular order. `setCurrentItem` runs before `addOnPageChangeListener`, so the listener never hears about the first selection. Today that does not matter, because the first page is 0 and the indicator's navigator also starts at index 0. When the first page is 1, the tab strip would still mark tab 0 as selected. So after `indicator.setNavigator(createNavigator())` I tell the indicator directly with `indicator.onPageSelected(initialTab)`. I guard that call with `initialTab != TAB_RESUME` so the default path runs exactly the same calls as before. The line indicator's position probably comes from the scroll callbacks the pager sends during its first layout, and those arrive after the listener is registered. The common navigator probably also reapplies its current index when it lays out. Both points should be checked on a device, not assumed.

I also looked at whether the title bar's right button needs an explicit update for the first tab, since `onPageSelected` is missed. It does not. `initViews` sets `isEditing` to true, and `initTitleBar` hides the button with `View.INVISIBLE`. The listener's rule for tab 1 while `isEditing` is true is "hidden" as well. So opening on the history tab already shows the right state. The button appears later, when `DeliveryResumeFragment` reports through `onEditModeChanged(false)` that it has data. Forcing the rule here would only turn `INVISIBLE` into `GONE` on the default path, which is a layout difference nobody asked for. The comment in `initTitleBar` about the button being shown only through the history page's callbacks or a tab switch stays true.

I could have extracted the body of `onPageSelected` into a helper so the initial tab goes through the same rule. That helper would have only two callers and would leave the button hidden just as the current start-up state does, so I leave the listener alone.

For convenience I want a static `start(Context, int)` that builds the intent with the extra and starts it. If the context is not an `Activity`, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case. This needs imports for `android.app.Activity` and `android.content.Intent`. The existing personal-center call does not change and keeps opening the resume page, because it passes no extra.

A related case is a new intent delivered to a running instance. Whether that happens depends on the manifest launch mode, which I am not changing. If it does, the caller's request should still win, so I override `onNewIntent`. It calls super, stores the intent with `setIntent` so a later `getIntent()` sees it, and moves the pager with `setCurrentItem(tab, false)`. It does this only when the intent actually carries the extra. An intent without the extra leaves the current tab alone. That matters because a plain relaunch from the personal center should not yank a user off the history tab they chose. The jump is instant, matching what a tab click in `createNavigator` does.

Because the page change listener is registered by then, moving the pager in `onNewIntent` fires `onPageSelected` whenever the page actually changes. The indicator and the right button then follow through the existing listener code: tab 0 hides the button, and tab 1 shows it only when `isEditing` is false. If the requested tab is already current, the pager does nothing, and nothing needs to change. The `viewPager != null` check in `onNewIntent` only covers an intent arriving before `initListeners` has run. It is cheap, and it avoids depending on exactly when `BaseActivity` calls `initListeners`.

One edge case is the history fragment's edit mode. If the user is editing history and a new intent asks for the resume tab, the pager moves away exactly as it would after a swipe. I do not try to leave edit mode first, because swiping does not do that either, and the fragment's own handling of that case stays its own business.

The header comment of the class lists what the activity does. It now needs one more sentence: the first page comes from the extra and defaults to the resume page, and a new intent carrying the extra switches the page of a running instance. The javadoc on the constants says the same thing at the point of use.

The constants' values 0 and 1 are also the positions used by `onPageSelected` and by the titles list. I keep the literal comparisons in the listener as they are, since changing them would not change any behaviour.

A test should cover these cases:
- Launching with no extra and with an out-of-range extra gives current item 0.
- Launching with `TAB_HISTORY` gives current item 1, with the history title marked in the strip and the right button hidden until the fragment reports.
- A new intent with the extra switches a running instance, while one without the extra leaves the current item unchanged.
- `start` called with an application context adds the new-task flag, and called with an activity it does not.

@@ -5,12 +5,16 @@
  * in onResume, and the fragment calls back through StateListener to set the button's text and
  * visibility. isEditing remembers the last visibility request so that switching tabs can restore
  * it. initListeners sets the content view and then runs initViews, initTitleBar and initViewPager
- * in that order, since the later steps use the views found first.
+ * in that order, since the later steps use the views found first. The page shown first comes from
+ * the EXTRA_INITIAL_TAB intent extra (TAB_RESUME or TAB_HISTORY) and defaults to the resume page; a
+ * new intent carrying the extra switches the page of a running instance.
  */
 package com.pelvalio.classified.ui.activity.resume;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +44,16 @@
 public class MyResumeActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to show first: TAB_RESUME or TAB_HISTORY. Any other value, or no
+     * extra at all, opens the resume tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the resume page and of its tab. */
+    public static final int TAB_RESUME = 0;
+    /** Position of the application history page and of its tab. */
+    public static final int TAB_HISTORY = 1;
+
+    /**
      * Set by DeliveryResumeFragment in onResume; every title-bar right-button click is forwarded
      * to it.
      */
@@ -59,6 +73,44 @@
         activityName = "MyResumeActivity";
     }
 
+    /**
+     * Opens the activity on the given tab, TAB_RESUME or TAB_HISTORY. Outside an activity the
+     * intent gets FLAG_ACTIVITY_NEW_TASK, which starting from a plain context requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyResumeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A running instance that receives a new intent with the extra moves to the requested tab.
+     * Intents without it leave the current tab alone, so a plain relaunch keeps the user's place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(readInitialTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Only TAB_HISTORY is honoured as something other
+     * than the default; a missing, negative or too large value gives TAB_RESUME.
+     */
+    private static int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RESUME;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RESUME);
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_RESUME;
+    }
+
     @Override
     public void initListeners() {
         setContentView(R.layout.activity_my_resume);
@@ -90,8 +142,8 @@
 
     /**
      * Removes fragments left from an earlier call and executes the removal at once, before new
-     * instances are created. Index 1 must be the DeliveryResumeFragment, because the cast and its
-     * listener depend on that position.
+     * instances are created. Index TAB_HISTORY must be the DeliveryResumeFragment, because the
+     * cast and its listener depend on that position. The first page shown is read from the intent.
      */
     private void initViewPager() {
         FragmentManager fm = getSupportFragmentManager();
@@ -108,7 +160,7 @@
         fragments = new ArrayList<>();
         fragments.add(new MyResumeFragment());
         fragments.add(new DeliveryResumeFragment());
-        ((DeliveryResumeFragment) fragments.get(1)).setListener(new DeliveryResumeFragment.StateListener() {
+        ((DeliveryResumeFragment) fragments.get(TAB_HISTORY)).setListener(new DeliveryResumeFragment.StateListener() {
             @Override
             public void onTabChanged(int tabState) {
                 // 0 means the fragment is entering edit mode, so the button offers "完成"; otherwise
@@ -131,12 +183,19 @@
             }
         });
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        // The page change listener is added below, so it misses the selection made here; the
+        // indicator is told separately once its navigator is set. The right button needs nothing,
+        // since isEditing still keeps it hidden on either tab until the history page reports.
+        int initialTab = readInitialTab(getIntent());
+        viewPager.setCurrentItem(initialTab);
         // With only two pages, a limit of 1 keeps both fragments alive while the user switches
         // between them.
         viewPager.setOffscreenPageLimit(1);
 
         indicator.setNavigator(createNavigator());
+        if (initialTab != TAB_RESUME) {
+            indicator.onPageSelected(initialTab);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -168,7 +227,8 @@
     }
 
     /**
-     * The titles are in the same order as fragments, so tab i selects page i. Adjust mode spreads
+     * The titles are in the same order as fragments and as TAB_RESUME and TAB_HISTORY, so tab i
+     * selects page i. Adjust mode spreads
      * the tabs across the width, and a tab click jumps to its page without animation.
      */
     public CommonNavigator createNavigator() {
